When a tank turns, both tracks on the model roll at exactly the same speed and in the same direction. A tank that pivots in place looks as if it slides round on frozen tracks, and a tank turning while driving shows no difference between its inner and outer track. Real tracked vehicles steer by running one track faster than the other. The two sides should visibly differ whenever the hull's heading changes, so steering reads correctly. Nothing should change while the tank drives straight, and the rounded track ends should stay fixed.

Today every road wheel on both sides is turned about X by the same `state.angle`. Both straight tread runs also scroll by the same `(state.angle * 0.42) % 0.25`. The left and right tracks are therefore always in lockstep. The angle comes from `entity.wheelAngle`, which probably follows the rover's forward travel only. Even if it does not, a single value cannot express the opposite motion of the two tracks in a skid-steer turn. The per-side loop over `side` already exists, so the renderer has a natural place to give each side its own value.

The geometry of a skid-steer turn supplies that value without any new state. If the hull heading changes by Δθ radians, the track at lateral offset x travels an extra x·Δθ relative to the centre line. Adding `toRadians(yaw) * side` of belt travel to each track therefore reproduces the differential. The absolute heading can be used directly, because only changes of it are ever seen as motion. The 0.42 in the scroll already converts wheel radians into belt distance, so 0.42 acts as the wheel radius. The extra belt travel in wheel radians is then `toRadians(yaw) * side / 0.42`. I give that number a name, `WHEEL_RADIUS`, and put the sum in a small static helper, `trackAngle(state, side)`. The wheel spin and the tread scroll both call it, so they cannot drift apart.

I considered remembering the previous heading to compute a turn rate. That does not work here. The render state is probably reused across entities, and `extractRenderState` has no per-entity memory. Deriving the differential from the interpolated heading needs nothing stored and stays smooth between ticks, because `state.yaw` comes from `getYRot(partialTick)`. Changing the entity to accumulate two track angles would also work, but it reaches outside this renderer, and the effect is purely visual.

Signs need care. Raising yaw turns the hull clockwise seen from above. With the hull rotated by `-yaw`, the +x track is on the outside of that turn, so its term is positive and the -x track's term is negative. A positive `Axis.XP` rotation carries the wheel top toward +z, so positive angle is forward roll. The lower run, scrolled by `offset * upper` with `upper = -1`, then moves backward under the hull as it should. The helper therefore simply adds `toRadians(yaw) * side / WHEEL_RADIUS`, with `side` carrying its sign.

Take angle 1.0 and yaw 0. Today both sides spin 1.0 rad with offset 0.42 % 0.25 = 0.17. Afterwards both sides still give 1.0 and 0.17, because the yaw term is zero, so straight driving looks the same. Now take angle 1.0 and yaw 90. Today both sides are still 1.0 and 0.17. Afterwards the +1.23 side gets 1.0 + 1.5708·1.23/0.42 ≈ 5.600 rad, a belt distance of about 2.352, so the offset is about 0.102. The -1.23 side gets about -3.600 rad, a distance of about -1.512, so the offset is about -0.012. As the heading sweeps, the two belts now run in opposite directions.

The negative case matters. Java's `%` keeps the sign, so the -x side regularly produces offsets in (-0.25, 0]. The existing comment already allows for this, and those offsets are still within one shoe spacing. If the rover ever stores a heading wrapped to a 360-degree range, one frame would jump by 2π·1.23 ≈ 7.73 of belt travel. That is about 0.02 of visible tread shift and an arbitrary wheel phase. This should be checked against the entity, but it is cosmetic either way. The rounded end caps do not use the angle at all, so they stay fixed as before.

Beyond the helper and the constant, the comments must change. The State javadoc says `angle` is used directly by the wheel rotation and the scroll, and the wheel comment says all wheels share the same angle. Both become false and need rewording. The literal 0.42 in the scroll becomes the named radius with the same value.

A test should pin down three things: `trackAngle` returns exactly `angle` on both sides when yaw is 0, the two sides are symmetric about `angle` for any yaw, and the sign for +1.23 is positive when yaw rises. A render check at yaw 90 and angle 1.0 should show offsets of about 0.10 and -0.01 on the two sides.

@@ -30,12 +30,26 @@
     public static final class State extends EntityRenderState {
         final ItemStackRenderState hull=new ItemStackRenderState(), turret=new ItemStackRenderState(), barrel=new ItemStackRenderState(), wheel=new ItemStackRenderState(), tread=new ItemStackRenderState();
         /**
-         * angle is used as radians by the wheel rotation and as a distance factor by the tread
-         * scroll. The other three values are degrees.
+         * angle is the shared wheel spin in radians. Each side turns it into its own track angle
+         * with the hull heading, which then drives the wheel rotation and, as a distance factor,
+         * the tread scroll. The other three values are degrees.
          */
         float yaw, turretYaw, pitch, angle;
     }
     private final ItemModelResolver models;
+    /** Road wheel radius in blocks; one radian of wheel spin moves the tread this far. */
+    private static final double WHEEL_RADIUS = 0.42;
+
+    /**
+     * Returns the wheel angle of the track at x = side. A tracked hull steers by running its two
+     * tracks at different speeds: a change of heading adds belt travel of heading (radians) times
+     * side to one track and takes the same amount from the other. Raising yaw therefore drives the
+     * +x track forward and the -x track backward, so a turning tank pivots on its tracks instead of
+     * sliding. While yaw stays constant the result moves with angle alone.
+     */
+    private static float trackAngle(State state, double side) {
+        return (float) (state.angle + Math.toRadians(state.yaw) * side / WHEEL_RADIUS);
+    }
 
     public TankRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -74,19 +88,22 @@
         state.hull.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
 
         // Two tracks sit at x = ±1.23. Each has six road wheels 0.5 apart, from z -1.25 to 1.25,
-        // at height 0.55, all spun about X by the same angle.
+        // at height 0.55, all spun about X by their own track's angle, so the two sides run at
+        // different speeds while the hull turns.
         for (double side : new double[]{-1.23, 1.23}) {
+            float track = trackAngle(state, side);
             for (double z : new double[]{-1.25, -0.75, -0.25, 0.25, 0.75, 1.25}) {
                 poseStack.pushPose();
                 poseStack.translate(side, 0.55, z);
-                poseStack.rotate(Axis.XP.rotation(state.angle));
+                poseStack.rotate(Axis.XP.rotation(track));
                 state.wheel.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
                 poseStack.popPose();
             }
             // Shoes are 0.25 apart, so wrapping the scroll at 0.25 loops it without a visible
-            // jump. For example, angle 1.0 gives 0.42 % 0.25 = 0.17. Java's % keeps the sign, so a
-            // negative angle gives an offset in (-0.25, 0].
-            double offset = (state.angle * 0.42) % 0.25;
+            // jump. For example, a track angle of 1.0 gives 0.42 % 0.25 = 0.17. Java's % keeps the
+            // sign, so a negative track angle, common on the inner side of a turn, gives an offset
+            // in (-0.25, 0].
+            double offset = (track * WHEEL_RADIUS) % 0.25;
             for (int i = 0; i < 11; i++) {
                 for (int upper : new int[]{-1, 1}) {
                     poseStack.pushPose();
